When the player accepts the prompt to equip the gear that was just granted, the hero ends up with the gear equipped and still lying in the inventory. The dialog hands out fresh copies of items 14 and 21, but the "yes" answer equips other objects looked up again from the item table. Removing those from the inventory does not remove the copies that were handed out. Accepting should move exactly the granted pieces from the inventory into their slots. Afterwards neither piece should stay in the bag, and no shared item-table object should be equipped or have its stats changed.

Right now update, once past its gates, calls GameGlobals.items.getItem(14).copy() and getItem(21).copy() and hands each fresh copy to hero.inventory.addItem with a count of 1. It then opens a YesNoDialog with this object as the listener. When the answer is 10, onResult does not touch those copies. It calls GameGlobals.items.getItemWithValue(14, 0) and getItemWithValue(21, 0), puts those objects into the equipped slots, runs computeStats(true) on them and then calls inventory.removeItem on them. The comment there says the order ensures "the item is never held in both places". That is only true if the equipped object is the one the inventory holds.

The objects from getItemWithValue are probably not the copies that update created. update builds its copies explicitly and never keeps a reference to them, so onResult has no way to reach them. The removeItem call then most likely finds nothing to remove, and the granted copy stays in the bag while a different object sits in the slot. There is a second cost. If getItemWithValue hands back a shared entry of the item table, computeStats(true) and a later revertStats act on that shared object and not on the hero's own piece.

The cause is that update and onResult each fetch their own item, and nothing links them. I will have the dialog remember the two copies it grants in two private fields, set at the moment they are created in update. onResult will equip exactly those objects. The gating code at the top of update stays exactly as it is. Only the two addItem lines after the gates change, and they still add the same copies with the same count.

I could look the items back up inside the inventory by id. But I see no lookup by id on the inventory in this class. An id search could also pick up an older piece of the same item that the player already owned. Keeping the references is direct, and it matches what the dialog promises: it equips the gear it just gave. I also considered keeping getItemWithValue and dropping the removeItem call. That would leave the copies in the bag, so it fixes nothing.

The equip steps for the two pieces are identical apart from the item, so I fold them into one private helper that takes the item. The helper computes the slot as category minus one. If a piece is already in that slot, it reverts that piece's stats and returns it to the inventory. It then equips the new piece, applies its stats and removes it from the inventory, in the same order as today. The order comment stays and is now accurate. The class header says onResult swaps "both items" into their slots, so I sharpen it to say that it swaps the granted copies.

Here is an example. Say the hero has nothing in the slot for item 14 and nothing in the slot for item 21. update adds copy A of 14 and copy B of 21 to the bag, and the player answers 10. Today the slots receive the objects from getItemWithValue. removeItem is asked to remove those, and A and B most likely stay in the bag, so each piece shows both equipped and in the inventory. After the fix the slots hold A and B and both are removed from the bag. Now say the hero already wears item W in the slot for 14. W has revertStats called and goes back into the bag, then A takes its place. That part behaves as before.

There are edge cases. If both granted items share a category, the second call treats the first as the previously equipped piece and returns it to the bag. That is the same outcome as today's sequence, only with the right objects. If the answer is not 10, nothing is equipped and both copies stay in the inventory, as now. onResult is only reached through the dialog that update opens after assigning the fields, so the fields are set whenever it runs. The constructor, used by MenuScreen with no arguments, is unchanged.

A test should run update on a hero with empty slots and then call onResult with 10. It should assert that the equipped slots hold the same instances that were added to the inventory, and that the inventory no longer contains them. A second case should start with an item already equipped in the slot for 14. It should assert that this item returns to the inventory with its stats reverted.

@@ -2,8 +2,8 @@
  * Grants two pieces of gear and asks whether to equip them at once, gated by the SMS purchase
  * state. update reads the shared SmsDialog and SaveData singletons. If the gate fails, it clears
  * the game's hero and stops. Otherwise it adds copies of items 14 and 21 to the hero's inventory
- * and shows a YesNoDialog that reports back to onResult, which swaps both items into their
- * equipment slots.
+ * and shows a YesNoDialog that reports back to onResult, which swaps those same granted copies
+ * from the inventory into their equipment slots.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
  * 装备询问对话 / prompt whether to auto-equip acquired gear
  */
 public final class EquipPromptDialog extends Task2 implements ResultListener {
+    // The copies handed out by update; onResult equips exactly these objects.
+    private Item grantedItem;
+    private Item grantedItem2;
+
     public EquipPromptDialog() {
         super.index = 4;
     }
@@ -31,8 +35,10 @@
             GameGlobals.game.hero = null;
             return;
         }
-        GameGlobals.game.hero.inventory.addItem(GameGlobals.items.getItem(14).copy(), 1);
-        GameGlobals.game.hero.inventory.addItem(GameGlobals.items.getItem(21).copy(), 1);
+        grantedItem = GameGlobals.items.getItem(14).copy();
+        grantedItem2 = GameGlobals.items.getItem(21).copy();
+        GameGlobals.game.hero.inventory.addItem(grantedItem, 1);
+        GameGlobals.game.hero.inventory.addItem(grantedItem2, 1);
         // This object is passed as the listener, so the player's answer arrives in onResult.
         YesNoDialog dialog = new YesNoDialog("获得了超级装备，是否立刻装备？", this);
         GameGlobals.game.currentScreen.overlay = dialog;
@@ -41,27 +47,25 @@
 
     public final void onResult(int choice, int detail, Object data) {
         if (choice == 10) {
-            Item item = GameGlobals.items.getItemWithValue(14, 0);
-            // The slot index is category minus one, so category 1 maps to slot 0. A previously
-            // equipped item has its stats reverted before it goes back into the inventory.
-            if (GameGlobals.game.hero.equipped[item.category - 1] != null) {
-                GameGlobals.game.hero.equipped[item.category - 1].revertStats();
-                GameGlobals.game.hero.inventory.addItem(GameGlobals.game.hero.equipped[item.category - 1], 1);
-            }
-            // The order matters: equip, then apply stats, then remove the item from the inventory,
-            // so the item is never held in both places.
-            GameGlobals.game.hero.equipped[item.category - 1] = item;
-            GameGlobals.game.hero.equipped[item.category - 1].computeStats(true);
-            GameGlobals.game.hero.inventory.removeItem(GameGlobals.game.hero.equipped[item.category - 1]);
-
-            Item item2 = GameGlobals.items.getItemWithValue(21, 0);
-            if (GameGlobals.game.hero.equipped[item2.category - 1] != null) {
-                GameGlobals.game.hero.equipped[item2.category - 1].revertStats();
-                GameGlobals.game.hero.inventory.addItem(GameGlobals.game.hero.equipped[item2.category - 1], 1);
-            }
-            GameGlobals.game.hero.equipped[item2.category - 1] = item2;
-            GameGlobals.game.hero.equipped[item2.category - 1].computeStats(true);
-            GameGlobals.game.hero.inventory.removeItem(GameGlobals.game.hero.equipped[item2.category - 1]);
+            // Equip the very copies that update put into the inventory, so that removing them
+            // afterwards really takes them out of the inventory.
+            equipGranted(grantedItem);
+            equipGranted(grantedItem2);
         }
     }
+
+    private void equipGranted(Item item) {
+        // The slot index is category minus one, so category 1 maps to slot 0. A previously
+        // equipped item has its stats reverted before it goes back into the inventory.
+        int slot = item.category - 1;
+        if (GameGlobals.game.hero.equipped[slot] != null) {
+            GameGlobals.game.hero.equipped[slot].revertStats();
+            GameGlobals.game.hero.inventory.addItem(GameGlobals.game.hero.equipped[slot], 1);
+        }
+        // The order matters: equip, then apply stats, then remove the item from the inventory,
+        // so the item is never held in both places.
+        GameGlobals.game.hero.equipped[slot] = item;
+        GameGlobals.game.hero.equipped[slot].computeStats(true);
+        GameGlobals.game.hero.inventory.removeItem(GameGlobals.game.hero.equipped[slot]);
+    }
 }
